The shared steps for the TTC tests can only log one shape of cycle: 28 days of notes with the temperature rise on day 16, positive ovulation tests on days 13 and 14 and egg-white mucus on days 11 to 14. Short, long or irregular cycles cannot be tested, nor cycles where only some signs are logged, such as temperatures without ovulation tests. Tests need to log cycles of any length with a chosen rise day and a chosen set of signs. They also need to lay down several cycles in a row and know where ovulation should fall.

Today `logCycleNotes(int start)` walks the `TEMPS` array and inserts one `Ptnotes2` per entry. Every sign is fixed to an index of that array. OPK is 2 at indices 12 and 13 and 1 from 9 to 15. Mucus is 5 from 10 to 13, 1 from 16 on, and 3 otherwise. Because the loop runs to `TEMPS.length`, each cycle a test can describe is 28 days long, with the rise at index 15, which is day 16. `chartOfFirstCycle(a, b)` builds on it: it logs the two starts, the notes from `a` and then opens the chart. If `b` is not 28 days after `a`, the notes never match the cycle the chart draws.

The TTC scripts exist to find ovulation in cycles that differ from each other. A test base that can only produce the textbook case leaves the interesting paths unexercised: a 24-day cycle, a 35-day cycle, a cycle with only temperatures, or a run of cycles of different lengths. Adding per-test note loops would copy the sign rules into each test class. The rules belong here, next to `TEMPS`.

I want the shape of a cycle to follow from two numbers, its length and its rise day, with every sign placed relative to the rise. The current pattern already reads that way once I count from index 15. The positive ovulation tests are 3 and 2 days before the rise. The negative run starts 6 days before the rise and ends on it. Egg-white mucus runs from 5 to 2 days before the rise. Value 1 starts the day after the rise. Written relatively, the 28-day cycle is just the case rise = 15, so the old method becomes a delegation and not a separate code path.

For the temperatures I split `TEMPS` into its low phase, the first 15 values that are all at or below 36.45, and its high phase, the last 13 that are all at or above 36.70. A day before the rise takes `TEMPS[i % 15]`. A day from the rise on takes `TEMPS[15 + (i - rise) % 13]`. With rise = 15 that is `TEMPS[i]` for every i, so the existing 28-day notes come out value for value. For other lengths the low phase repeats its own values and the high phase repeats its own. That keeps every low value below and every high value above the 36.50 coverline the `TEMPS` comment states.

I considered making the tests pass their own temperature arrays. That pushes the same bookkeeping onto each caller and invites arrays whose length and rise do not agree. Deriving the values from `TEMPS` keeps one tested pattern that the scripts already accept and only stretches it. I name the phase lengths as constants, `LOW_DAYS` at 15 and `HIGH_DAYS` as the rest of `TEMPS`, so the split stays visible.

The default rise day for a given length keeps the luteal side fixed, as a real cycle does: `length - HIGH_DAYS + 1`. For 28 that gives 16, which is the present cycle. For 32 it gives 20. For 24 it gives 12.

Worked through: `logCycleNotes(start)` today gives 28 notes, with temperatures `TEMPS[0..27]`, OPK 2 on days 13 and 14, and mucus 5 on days 11 to 14. Under the new lines it calls `logCycleNotes(start, 28)`, then `(start, 28, 16, NOTE_ALL)`. The rise index is 15, and the same 28 notes result. For `logCycleNotes(start, 32)` the rise day is 20, so the rise index is 19. Days 16 to 19 reuse `TEMPS[0..3]` (36.40, 36.35, 36.45, 36.40). OPK is 2 at indices 16 and 17, which are days 17 and 18. Days 20 to 32 carry the 13 high values, and the expected ovulation is `start + 18`.

Which signs go on a note matters as much as where they fall. A temperature-only cycle is the case that tells whether the script can stand on the shift alone. I use bit flags, `NOTE_TEMP`, `NOTE_OPK` and `NOTE_MUCUS`, with `NOTE_ALL` as their union, and skip the setter for any sign not asked for. The note is still inserted, so the days exist with whatever `Ptnotes2` holds by default. Flags are one int argument, so they fit the plain static-helper style of the class better than a builder type.

Bounds need a guard, because an impossible shape would otherwise write nonsense quietly. The negative OPK run starts at rise − 6, so the rise index must be at least 6, which means riseDay ≥ 7. I also want at least three high days so a shift can be confirmed: indices rise to rise + 2 must lie inside the cycle, which means riseDay + 2 ≤ length. I check both with `assertTrue` and a message, as `pickDate` and `chooseInDialog` do. A misuse then fails the test at the call and not somewhere in the script run. With the default rise, a length of 18 gives riseDay 6 and fails loudly. A length of 20 gives 8 and passes.

For a run of cycles, `logCycles(start, lengths...)` computes every start from the lengths, plus the start that closes the last cycle. It logs all the starts through the summary screen first and then the notes, in the same order `chartOfFirstCycle` uses today. It returns the starts so a test can assert against them, for instance with `periodRows()`. It uses the default rise for each length. A test that wants a specific rise can still call the four-argument `logCycleNotes`.

`chartOfFirstCycle(a, b)` keeps its signature and behaviour. Its screen steps move into a private method that a new overload `chartOfFirstCycle(a, length, riseDay, signs)` shares. The overload logs `a`, then `addDays(a, length)`, then the shaped notes. The remainder from `turnOnTTC()` onward, including the tap on `textview_prev_period` to reach the first cycle, stays one sequence, so both entry points open the chart the same way.

Tests also need the expected ovulation for a shape. In the existing ovulation test, a 28-day cycle from `a` gets `getOvMaster()` equal to `addDays(a, 14)`, the day before the rise. So `ovulationDay(start, riseDay)` returns `addDays(start, riseDay - 2)`. For riseDay 16 that is `start + 14`, matching the present expectation. I phrase its comment by reference to where the 28-day cycle has it, rather than claiming how the script decides.

Nothing existing changes for callers. `TEMPS` keeps its values and visibility. `logCycleNotes(int)` writes the same notes. `chartOfFirstCycle(int, int)` performs the same steps. I update the `TEMPS` comment to describe the low and high phases that other lengths repeat, and I put the relative placement rules on the new method, since the 28-day comment alone would no longer describe all cycles. Tests built on this should pin down that a 24-day cycle with default rise gets ovulation on `start + 10`. A 35-day one should get `start + 21`. A temperature-only cycle should still chart.

@@ -72,6 +72,26 @@
         phone.top(ActivityHome.class);
     }
 
+    /**
+     * Logs back-to-back cycles of these lengths from a period start, each with its day notes (its
+     * temperatures rising 12 days before its end), and the period start that closes the last one;
+     * returns every period start logged, oldest first.
+     */
+    protected int[] logCycles(int start, int... lengths) {
+        int[] starts = new int[lengths.length + 1];
+        starts[0] = start;
+        for (int i = 0; i < lengths.length; i++) {
+            starts[i + 1] = addDays(starts[i], lengths[i]);
+        }
+        for (int s : starts) {
+            logPeriodStart(s);
+        }
+        for (int i = 0; i < lengths.length; i++) {
+            logCycleNotes(starts[i], lengths[i]);
+        }
+        return starts;
+    }
+
     /** Home -> Settings -> Pregnancy. */
     protected void openPregnancyMode() {
         phone.tap(R.id.textview_home_settings);
@@ -88,22 +108,61 @@
         return phone.top(ActivitySettingsTTC.class);
     }
 
-    /** A cycle's temperatures, rising on day 16 (the coverline is 36.50), for the 28 days from a period start. */
+    /**
+     * A cycle's temperatures, rising on day 16 (the coverline is 36.50), for the 28 days from a period start:
+     * days 1 to 15 are the low phase and days 16 to 28 the high one, which cycles of other lengths repeat
+     * as they need (see logCycleNotes).
+     */
     protected static final float[] TEMPS = {36.40f, 36.35f, 36.45f, 36.40f, 36.30f, 36.35f, 36.40f, 36.45f, 36.40f, 36.35f,
             36.40f, 36.45f, 36.40f, 36.45f, 36.30f, 36.75f, 36.80f, 36.85f, 36.80f, 36.90f,
             36.85f, 36.90f, 36.80f, 36.85f, 36.90f, 36.80f, 36.75f, 36.70f};
 
+    /** The days of TEMPS before the rise, and from it. */
+    private static final int LOW_DAYS = 15;
+    private static final int HIGH_DAYS = TEMPS.length - LOW_DAYS;
+
+    /** The signs logCycleNotes can write on a day note; NOTE_ALL writes them all. */
+    protected static final int NOTE_TEMP = 1;
+    protected static final int NOTE_OPK = 2;
+    protected static final int NOTE_MUCUS = 4;
+    protected static final int NOTE_ALL = NOTE_TEMP | NOTE_OPK | NOTE_MUCUS;
+
     /**
      * The day notes of a 28-day cycle (the note job is another job's): the temperatures, ovulation
      * tests negative on days 10 to 16 but positive on days 13 and 14, egg-white mucus on days 11 to 14.
      */
     protected static void logCycleNotes(int start) {
-        for (int i = 0; i < TEMPS.length; i++) {
+        logCycleNotes(start, TEMPS.length);
+    }
+
+    /** The day notes of a cycle of this length, its temperatures rising 12 days before its end (on day 16 of 28). */
+    protected static void logCycleNotes(int start, int length) {
+        logCycleNotes(start, length, length - HIGH_DAYS + 1, NOTE_ALL);
+    }
+
+    /**
+     * The day notes of a cycle of this length whose temperatures rise on riseDay (day 1 is the period
+     * start), with only the signs asked for: the low temperatures of TEMPS before the rise and its high
+     * ones from it, each phase repeating its values as it needs; ovulation tests negative from 6 days
+     * before the rise to the rise but positive 3 and 2 days before it; egg-white mucus from 5 to 2 days
+     * before the rise, and the other mucus values as the 28-day cycle has them around its rise.
+     */
+    protected static void logCycleNotes(int start, int length, int riseDay, int signs) {
+        assertTrue("a cycle's rise must come after its fertile days and leave three high days",
+                riseDay >= 7 && riseDay + 2 <= length);
+        int rise = riseDay - 1;
+        for (int i = 0; i < length; i++) {
             Ptnotes2 note = new Ptnotes2();
             note.setYyyymmdd(addDays(start, i));
-            note.setTemp(TEMPS[i]);
-            note.setTtcOPK(i == 12 || i == 13 ? 2 : i >= 9 && i <= 15 ? 1 : 0);
-            note.setCm(i >= 10 && i <= 13 ? 5 : i >= 16 ? 1 : 3);
+            if ((signs & NOTE_TEMP) != 0) {
+                note.setTemp(i < rise ? TEMPS[i % LOW_DAYS] : TEMPS[LOW_DAYS + (i - rise) % HIGH_DAYS]);
+            }
+            if ((signs & NOTE_OPK) != 0) {
+                note.setTtcOPK(i == rise - 3 || i == rise - 2 ? 2 : i >= rise - 6 && i <= rise ? 1 : 0);
+            }
+            if ((signs & NOTE_MUCUS) != 0) {
+                note.setCm(i >= rise - 5 && i <= rise - 2 ? 5 : i > rise ? 1 : 3);
+            }
             ApplicationPeriodTrackerLite.getDatabaseUtilities().insertNote(note);
         }
     }
@@ -198,6 +257,22 @@
         logPeriodStart(a);
         logPeriodStart(b);
         logCycleNotes(a);
+        return chartOfFirstCycleLogged();
+    }
+
+    /**
+     * A first cycle of this length from a, its temperatures rising on riseDay and only these signs noted,
+     * the start of the next cycle, TTC on, and the TTC chart of the first cycle, from the summary.
+     */
+    protected WebView chartOfFirstCycle(int a, int length, int riseDay, int signs) throws Exception {
+        logPeriodStart(a);
+        logPeriodStart(addDays(a, length));
+        logCycleNotes(a, length, riseDay, signs);
+        return chartOfFirstCycleLogged();
+    }
+
+    /** With the cycles logged: TTC on, and the TTC chart of the first cycle, from the summary. */
+    private WebView chartOfFirstCycleLogged() throws Exception {
         turnOnTTC();
         phone.tap(R.id.textview_home_period_summary);
         phone.top(ActivityPeriodSummary.class);
@@ -260,6 +335,11 @@
         return CalendarViewUtils.getYyyymmddFromCalendar(c);
     }
 
+    /** The ovulation day of a cycle from start whose temperatures rise on riseDay, as the 28-day cycle has it on day 15. */
+    protected static int ovulationDay(int start, int riseDay) {
+        return addDays(start, riseDay - 2);
+    }
+
     protected static int addDays(int yyyymmdd, int days) {
         Calendar c = CalendarViewUtils.getCalendarFromYyyymmdd(yyyymmdd);
         c.add(Calendar.DAY_OF_YEAR, days);
